Writing out the shared string table repeats the same layout rules in eight separate branches, one per string type. Each branch does its own arithmetic for the run count, the extension size, the text length and the offsets of whatever follows the text, along with its own free-space bookkeeping. A mistake in one branch is easy to make and hard to spot, and it would corrupt the exported workbook. Each of these rules should be stated once and apply to every supported type. The bytes written, their order and the error for unsupported types must stay exactly as they are.

The write loop switches on record.height, and each supported type (0, 1, 4, 5, 8, 9, 12 and 13) carries a full copy of the steps needed to lay the entry out. Types 0 and 1 write only text. Types 4 and 5 write an int first and then that many bytes after the text. Types 8 and 9 write an unsigned short and then that count times Defaults.getDefaultMargin() bytes. Types 12 and 13 do both, short before int, and run data before the final block.

Side by side, the branches come in pairs that differ in two ways only. The odd type of each pair doubles width and passes true to writeBytesAligned, while the even one uses width as it is and passes false. The other difference is which class the record is cast to and which of its fields supplies the counts. Everything else is the same code typed again, including every position.column decrement that has to match the number of bytes just written.

That repetition is the real weakness. The longest expression, the start of the last block in type 13, is width * 2 plus runCount times the margin, and type 12 has the same sum without the doubling. If somebody corrects or extends one of them, nothing pulls the other along. A wrong offset or a missed decrement does not fail at the point of the mistake either; it yields a record whose length or contents are off, which probably only shows when the exported file is opened.

The type value already says everything the branches spell out. Its lowest bit separates the two-byte types from the others. The value 4 is set in exactly 4, 5, 12 and 13, the types that write an int, and the value 8 is set in exactly 8, 9, 12 and 13, the types that write a short. So the layout can be driven by three tests on record.height, and the switch need only do what the bits cannot, which is to fetch the counts from the right class.

I therefore keep the switch but reduce it to filling two locals, runCount and extensionSize, both starting at 0. After it comes a single sequence: the short if there are runs, the int if there is an extension, the text, the run bytes, then the extension bytes. An offset starts at the text length and moves forward by the run length, so the last block finds its place without a separate sum for each type.

I considered small helpers that pair each write with its decrement. They would shorten the branches, yet all eight copies of the order and the offset arithmetic would remain, and that is the part most likely to go wrong. Moving the layout into the record classes is another option, but it spreads one format over several files and touches types that other code probably uses. Collecting the counts first keeps the whole layout readable in one place and leaves the record classes alone.

One naming trap deserves care. FormattedStringRecord, used for type 5, keeps its value in a field called runCount, but the present branch writes it as an int and uses it directly as a byte length, without the margin factor. It must therefore go into extensionSize and not into the local of the same name. PhoneticRichRecord also has a runCount, and there it really is the short that gets multiplied. Swapping the two would compile without complaint, so this is the first assignment I would check in review.

Take a type 9 entry with width 2 and rowIndex 1. Today its branch writes the short 1, takes 2 off position.column, writes 4 text bytes from offset 0 and then one margin's worth of bytes from offset 4. With the shared sequence, 9 & 8 is non-zero, so the short 1 goes out with the same decrement; 9 & 4 is zero, so no int is written; 9 & 1 is 1, so the text length is 4. The run bytes again start at offset 4 with the same length, and the result is identical.

A type 12 entry exercises the rest. With width 3, startRow 2 and startCol 5, and writing m for the margin, the present branch writes the short 2 and the int 5, then 3 text bytes, 2 * m bytes from offset 3 and 5 bytes from offset 3 + 2 * m. The new sequence finds both bits set and the low bit clear, emits the same short and int, writes 3 text bytes, moves the offset from 3 to 3 + 2 * m after the runs, and writes the same 5 bytes from there.

Zero counts need a deliberate choice. A type 8 entry with pageIndex 0 still writes its short today, so the conditions have to test the type and not whether the count is above zero; otherwise the field would vanish while the type byte still announced it. Testing the type also means types 0 and 1 gain no extra calls. Types 2, 3 and anything else unknown still throw the same BarcodeException message before any count or text is written, because getRawBytes rejects them before the switch is reached.

The text length now comes from record.width for every type, where several branches read width through the cast variable. The character count at the head of each entry is presumably taken from that same field, and I expect the subclasses simply inherit it. It is still worth confirming that none of them declares its own width, since that would be the one way for the two readings to differ.

Callers are unaffected: Worksheet fills a table it calls rows and hands it a writer through rows.write, and that signature does not move. A test should pin the exact output for one entry of each of the eight types, comparing bytes before and after. It should include a type 5 and a type 13 entry because of the runCount fields, a zero count for types 4 and 8, and a size small enough that text, run data and extension data each cross into another record. An entry of type 2 should still throw.

@@ -297,69 +297,69 @@
             position.column -= 2;
             writer.writeByte(record.height);
             --position.column;
+            // The switch only collects the counts, which each type keeps in its own class; the
+            // layout itself is shared by all types and follows below.
+            int runCount = 0;
+            int extensionSize = 0;
             switch (record.height) {
                case 0:
-                  writeBytesAligned(writer, position, data, 0, record.width, false);
-                  break;
                case 1:
-                  writeBytesAligned(writer, position, data, 0, record.width * 2, true);
                   break;
                case 2:
                case 3:
                default:
                   throw new BarcodeException("STT: Unhandled string type in Write (" + records.get(i).height + ") # " + i);
                case 4:
-                  // Type 4 writes an int, then that many bytes following the text.
-                  PageMarker pageMarker = (PageMarker)record;
-                  writer.writeInt(pageMarker.markerIndex);
-                  position.column -= 4;
-                  writeBytesAligned(writer, position, data, 0, pageMarker.width, false);
-                  writeBytes(writer, position, data, pageMarker.width, pageMarker.markerIndex);
+                  extensionSize = ((PageMarker)record).markerIndex;
                   break;
                case 5:
-                  FormattedStringRecord formattedRecord = (FormattedStringRecord)record;
-                  writer.writeInt(formattedRecord.runCount);
-                  position.column -= 4;
-                  writeBytesAligned(writer, position, data, 0, formattedRecord.width * 2, true);
-                  writeBytes(writer, position, data, formattedRecord.width * 2, formattedRecord.runCount);
+                  // Despite its name, this field holds a byte length here, as in type 4.
+                  extensionSize = ((FormattedStringRecord)record).runCount;
                   break;
                case 8:
-                  // Type 8 writes a count, then count times Defaults.getDefaultMargin() bytes
-                  // following the text.
-                  PageAnchor pageAnchor = (PageAnchor)record;
-                  writer.writeUnsignedShort(pageAnchor.pageIndex);
-                  position.column -= 2;
-                  writeBytesAligned(writer, position, data, 0, pageAnchor.width, false);
-                  writeBytes(writer, position, data, pageAnchor.width, pageAnchor.pageIndex * Defaults.getDefaultMargin());
+                  runCount = ((PageAnchor)record).pageIndex;
                   break;
                case 9:
-                  CellCursor cellRecord = (CellCursor)record;
-                  writer.writeUnsignedShort(cellRecord.rowIndex);
-                  position.column -= 2;
-                  writeBytesAligned(writer, position, data, 0, cellRecord.width * 2, true);
-                  writeBytes(writer, position, data, cellRecord.width * 2, cellRecord.rowIndex * Defaults.getDefaultMargin());
+                  runCount = ((CellCursor)record).rowIndex;
                   break;
                case 12:
-                  // Type 12 writes both a count and an int length, then both trailing blocks in
-                  // that order after the text.
                   ExportCell exportCell = (ExportCell)record;
-                  writer.writeUnsignedShort(exportCell.startRow);
-                  position.column -= 2;
-                  writer.writeInt(exportCell.startCol);
-                  position.column -= 4;
-                  writeBytesAligned(writer, position, data, 0, exportCell.width, false);
-                  writeBytes(writer, position, data, exportCell.width, exportCell.startRow * Defaults.getDefaultMargin());
-                  writeBytes(writer, position, data, exportCell.width + exportCell.startRow * Defaults.getDefaultMargin(), exportCell.startCol);
+                  runCount = exportCell.startRow;
+                  extensionSize = exportCell.startCol;
                   break;
                case 13:
                   PhoneticRichRecord phoneticRecord = (PhoneticRichRecord)record;
-                  writer.writeUnsignedShort(phoneticRecord.runCount);
-                  position.column -= 2;
-                  writer.writeInt(phoneticRecord.phoneticSize);
-                  position.column -= 4;
-                  writeBytesAligned(writer, position, data, 0, phoneticRecord.width * 2, true);
-                  writeBytes(writer, position, data, phoneticRecord.width * 2, phoneticRecord.runCount * Defaults.getDefaultMargin());
-                  writeBytes(writer, position, data, phoneticRecord.width * 2 + phoneticRecord.runCount * Defaults.getDefaultMargin(), phoneticRecord.phoneticSize);
+                  runCount = phoneticRecord.runCount;
+                  extensionSize = phoneticRecord.phoneticSize;
+            }
+
+            // Value 8 in the type marks runs, announced by a short count, and value 4 marks an
+            // extension, announced by an int byte length. With both, runs come first each time.
+            boolean hasRuns = (record.height&8) != 0;
+            boolean hasExtension = (record.height&4) != 0;
+            if (hasRuns) {
+               writer.writeUnsignedShort(runCount);
+               position.column -= 2;
+            }
+
+            if (hasExtension) {
+               writer.writeInt(extensionSize);
+               position.column -= 4;
+            }
+
+            // Bit 0 of the type marks two-byte characters, so the text spans width*2 bytes.
+            boolean unicode = (record.height&1) == 1;
+            int textLength = unicode ? record.width * 2 : record.width;
+            writeBytesAligned(writer, position, data, 0, textLength, unicode);
+            int offset = textLength;
+            if (hasRuns) {
+               int runLength = runCount * Defaults.getDefaultMargin();
+               writeBytes(writer, position, data, offset, runLength);
+               offset += runLength;
+            }
+
+            if (hasExtension) {
+               writeBytes(writer, position, data, offset, extensionSize);
             }
          }
 
